Every ripple preset in YooRippleTheme takes its opacity as if the ripple were black, whatever color the preset really uses. A light ripple, which is what the inverse and "always black" presets are likely to show on dark surfaces, therefore gets the low opacity meant for dark ripples and is hard to notice when pressed. Each preset's opacity should suit its own ripple color, in both themes and with custom palettes. Ripple colors and preset names must stay as they are, and presets with a dark ripple color must look exactly as today.

All five presets build a RippleConfiguration from two values: a ripple color and a rippleAlpha. The color differs per preset, but the alpha is always RippleDefaults.rippleAlpha(Color.Black, true). The first argument of that function is the color whose contrast the alpha should fit, so the presets ask for the alpha of a black ripple and then paint it in another color. The comment in defaultTheme admits this, saying that the alpha stays the same and only the color differs.

With lightTheme set to true, the Material function looks at the luminance of the color it is given. Above 0.5 it returns a stronger, high-contrast set of alphas, otherwise a weaker, low-contrast one. Black has luminance 0, so today the weaker set is the only one any preset can return. That suits a dark ripple on a light surface. A light ripple on a dark or tinted surface comes out too faint, and actionRippleInverse is probably such a light color, though the palette values still have to be checked.

The fix is to pass the preset's own color to rippleAlpha. Suppose tintFade is white in some palette. Today coloredTheme asks for the alpha of Color.Black and gets the low-contrast set. Afterwards it asks for the alpha of white, whose luminance is 1, and gets the high-contrast set. If tintFade is black, or a middle gray such as 0xFF808080 with a luminance of about 0.22, the low-contrast set comes back in both cases and nothing changes on screen.

I could write each color twice inside each getter, once for color and once for rippleAlpha. That would allow the same mismatch to return as soon as someone changes one of the two. A small private function, rippleConfigurationFor, takes one color and uses it for both values, so a preset can no longer combine one color with the alpha of another. The getters then only say which color they stand for, which is the only thing that distinguishes them. The function needs nothing from the composition, because the palette is read in the getter before the call, so it can stay a plain function.

The other obvious idea is to pass the real theme as the second argument instead of a constant true. I decide against it, because with false the Material function returns a single set for any color and ignores the luminance altogether. A dark and a light ripple would again share one alpha, which is the very problem here. It also fits badly with alwaysWhiteTheme and alwaysBlackTheme, which read BackgroundColors.defaultColorsLight directly so that they do not depend on the theme. The theme still has its effect on the other three presets through YooTheme.colors, since a palette with a lighter ripple color now brings a matching alpha with it. A comment beside the constant should explain this, because true otherwise looks like an oversight.

Leaving rippleAlpha out of the configuration would be shorter, but then the alpha would be left to Material's defaults, which follow the content color around the component and not the ripple color of the preset. The two can differ, so that does not give the result I want.

The change is visible to callers, and deliberately so. RippleType.Inverse and RippleType.Colored resolve to inverseTheme and coloredTheme, so both compile as before and keep their colors, but their ripple becomes stronger wherever the palette color is light. The property names, their types and their @Composable getters do not change. The class documentation should mention that opacity follows the color, since someone choosing a custom palette now influences both.

Two edge cases deserve a thought. The choice between the sets is a step at luminance 0.5, so a palette color close to that value may change sets after a small adjustment. That is how Material itself decides, and I prefer it to a scale of our own. The luminance calculation also accepts only colors in an RGB color space, while Color.Black always satisfied that. Palette colors written as hex literals are sRGB, so this is probably never a problem here.

A test should provide a palette with a white ripple color and one with a black ripple color, then compare each preset's rippleAlpha with RippleDefaults.rippleAlpha for that same color and true. It should also assert that the white and black results differ, because otherwise a constant alpha could pass unnoticed. For alwaysWhiteTheme and alwaysBlackTheme, the test should check that both color and alpha stay the same when the surrounding palette changes.

@@ -15,6 +15,8 @@
  * - alwaysWhiteTheme: пульсация, всегда отображающая белый цвет фона.
  * - alwaysBlackTheme: пульсация, всегда отображающая чёрный цвет фона.
  *
+ * Прозрачность пульсации подбирается по яркости её цвета: светлая пульсация рисуется плотнее тёмной.
+ *
  * Используйте Composable-функции для получения нужной конфигурации пульсации.
  *
  * @see RippleConfiguration
@@ -24,30 +26,19 @@
     val defaultTheme: RippleConfiguration
         @Composable
         get() {
-            // Every preset uses rippleAlpha for Color.Black with lightTheme set to true, so the
-            // alpha stays the same in dark theme and only the color differs.
-            return RippleConfiguration(
-                color = YooTheme.colors.background.actionRipple,
-                rippleAlpha = RippleDefaults.rippleAlpha(Color.Black, true)
-            )
+            return rippleConfigurationFor(YooTheme.colors.background.actionRipple)
         }
 
     val inverseTheme: RippleConfiguration
         @Composable
         get() {
-            return RippleConfiguration(
-                color = YooTheme.colors.background.actionRippleInverse,
-                rippleAlpha = RippleDefaults.rippleAlpha(Color.Black, true)
-            )
+            return rippleConfigurationFor(YooTheme.colors.background.actionRippleInverse)
         }
 
     val coloredTheme: RippleConfiguration
         @Composable
         get() {
-            return RippleConfiguration(
-                color = YooTheme.colors.theme.tintFade,
-                rippleAlpha = RippleDefaults.rippleAlpha(Color.Black, true)
-            )
+            return rippleConfigurationFor(YooTheme.colors.theme.tintFade)
         }
 
     val alwaysWhiteTheme: RippleConfiguration
@@ -55,10 +46,7 @@
         get() {
             // This reads BackgroundColors.defaultColorsLight directly, so the color is the same in
             // both themes and ignores a custom palette.
-            return RippleConfiguration(
-                color = BackgroundColors.defaultColorsLight.actionRipple,
-                rippleAlpha = RippleDefaults.rippleAlpha(Color.Black, true)
-            )
+            return rippleConfigurationFor(BackgroundColors.defaultColorsLight.actionRipple)
         }
 
     val alwaysBlackTheme: RippleConfiguration
@@ -66,9 +54,21 @@
         get() {
             // It has the same fixed light source as alwaysWhiteTheme but uses the inverse ripple
             // color.
-            return RippleConfiguration(
-                color = BackgroundColors.defaultColorsLight.actionRippleInverse,
-                rippleAlpha = RippleDefaults.rippleAlpha(Color.Black, true)
-            )
+            return rippleConfigurationFor(BackgroundColors.defaultColorsLight.actionRippleInverse)
         }
+
+    /**
+     * Создаёт конфигурацию, в которой прозрачность пульсации соответствует её цвету.
+     *
+     * @param color цвет пульсации, по яркости которого выбирается прозрачность.
+     */
+    private fun rippleConfigurationFor(color: Color): RippleConfiguration {
+        // lightTheme is true in both themes on purpose: only then does rippleAlpha take the
+        // luminance of the color into account. With false it returns one set for any color.
+        // The theme itself is already reflected in the color that the preset passes.
+        return RippleConfiguration(
+            color = color,
+            rippleAlpha = RippleDefaults.rippleAlpha(color, true)
+        )
+    }
 }
